The code that puts an arriving quote into a live event item exists twice, once for the sector quote and once for stock quotes, and the two copies differ only in which property they set. The view model lookup for a fragment has the same trouble: it spells out two nearly identical factories to choose between building an instance and asking the parent. A fix in one copy can easily miss the other. Each of these should be written once. Behaviour must stay as it is, including the warnings' messages, the values left unchanged on bad input, and the exception when no parent exists.

There are two quote handlers, mutateLiveEventItemSectorQuote and mutateLiveEventItemStockQuote, and they have the same shape. Each reads the current value, rejects a null quote, rejects a missing value, derives a new EventItem, logs a warning and returns if anything throws, and otherwise stores the result. Only two things vary: the text given to requireNonNull, and whether the item is asked for sectorQuote or stockQuote. The comment on the second one even says "Same steps as the sector variant", which admits that it is a copy.

The cost is in maintenance. The rule worth protecting is that a bad quote never disturbs the displayed item, and today that rule lives in two try blocks. If someone changes how failures are treated in one of them, sector quotes and stock quotes quietly start to behave differently, and nothing in the code points out the mismatch.

I want a single handler, mutateLiveEventItem, that takes the live item, the quote, the name to report when the quote is null, and a BiFunction that derives the new item. Callers pass EventItem::sectorQuote or EventItem::stockQuote. The alternative is a boolean or an enum saying which kind of quote arrived, but that puts a branch inside the shared steps and needs another one for every further kind of quote. A function argument keeps the handler ignorant of which property it sets.

The name argument looks slightly fussy, since a general "quote" would do for the null check. I keep it because the present message tells the reader of a log whether the sector feed or a stock feed delivered nothing, and losing that would be a visible change. So the sector source passes "sectorQuote" and the stock source passes "stockQuote", the same texts as now.

Take a live item holding A and a sector quote Q. Today the value becomes A.sectorQuote(Q); under the new handler quoteSetter.apply(A, Q) makes that same call through the method reference, and the result is stored with setValue. Now take a null stock quote against the same A. Today requireNonNull throws a NullPointerException with the message "stockQuote", the catch logs it, and A stays. Afterwards the exception type, the message and the surviving value are the same. The only difference is in the logged stack trace, which shows the shared method's name.

Order matters when both inputs are bad. If the quote is null and the live item has no value, the quote check runs first, so the message names the quote and not the missing value. The new body keeps that order: it checks the quote, then evaluates requireNonNull(value) as the argument to apply. Both checks and the apply call stay inside the try, so an exception thrown by the item's own method is still caught, logged and contained.

The second duplication is in the static of method. A conditional there picks between two complete ViewModelProvider expressions, each with its own anonymous Factory, the same annotations and the same create signature. The real decision is small: an EventItemsFragment builds an instance from its EventsViewModel, and any other fragment delegates to its parent. I move that decision into one create method as an early return, with the parent path following it. Two named factory classes would also separate the cases, but they would keep the repeated signature and add more surface than the choice deserves.

This moves the instanceof test from each call of of to the moment the factory runs. That is harmless, because a fragment's class never changes and the test matters only when an instance has to be created. For an EventItemsFragment, create returns a new EventItemsViewModel over EventsViewModel.of(fragment), as today. For another fragment whose parent is null, it still throws IllegalStateException with the existing text, and with a parent present it still recurses through EventItemsViewModel.of(parent). The provider is scoped to the same fragment in both cases, so the lookup key and the owner do not move.

Little else has to change. Both fragments that use this class call of(this) and read the live data it offers, and neither the signature of of nor its results are affected. The handlers are private, so their merging reaches no caller. BiFunction needs an import from java.util.function; Optional is already imported here, so this probably asks nothing new of the platform level. I also still have to check that the two item methods declare no checked exceptions, since a method reference to BiFunction would not accept them; that is very unlikely for simple property methods.

A test should pin the contract, not the structure. For each kind of quote, a valid one should set only its own property, and a null one should leave the item as it was. The likeliest slip in a change like this is passing the wrong method reference at one source, so the sector and stock cases should use distinguishable quotes. For the lookup, a child fragment should receive the very instance its EventItemsFragment ancestor holds, and a fragment with no parent should get the IllegalStateException.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 import unnamed.LiveDataUtils;
 
@@ -56,34 +57,19 @@
 
     /**
      * A null quote or a live item with no value yet is logged as a warning and leaves the value
-     * unchanged. Otherwise the item returned by sectorQuote replaces the value.
-     */
-    private static void mutateLiveEventItemSectorQuote(
+     * unchanged. Otherwise the item returned by quoteSetter replaces the value. quoteName is the
+     * message of the warning for a null quote.
+     */
+    private static void mutateLiveEventItem(
             @NonNull MutableLiveData<EventItem> liveEventItem,
-            @Nullable final StockQuote sectorQuote) {
+            @Nullable final StockQuote quote,
+            @NonNull final String quoteName,
+            @NonNull final BiFunction<EventItem, StockQuote, EventItem> quoteSetter) {
         final EventItem value = liveEventItem.getValue();
         final EventItem mutated;
         try {
-            Objects.requireNonNull(sectorQuote, "sectorQuote");
-            mutated = Objects.requireNonNull(value).sectorQuote(sectorQuote);
-        } catch (final Exception e) {
-            Monitors.logger().w(TAG, e);
-            return;
-        }
-        liveEventItem.setValue(mutated);
-    }
-
-    /**
-     * Same steps as the sector variant, but the new item comes from stockQuote.
-     */
-    private static void mutateLiveEventItemStockQuote(
-            @NonNull MutableLiveData<EventItem> liveEventItem,
-            @Nullable final StockQuote stockQuote) {
-        final EventItem value = liveEventItem.getValue();
-        final EventItem mutated;
-        try {
-            Objects.requireNonNull(stockQuote, "stockQuote");
-            mutated = Objects.requireNonNull(value).stockQuote(stockQuote);
+            Objects.requireNonNull(quote, quoteName);
+            mutated = quoteSetter.apply(Objects.requireNonNull(value), quote);
         } catch (final Exception e) {
             Monitors.logger().w(TAG, e);
             return;
@@ -116,22 +102,17 @@
      */
     @NonNull
     public static EventItemsViewModel of(@NonNull final Fragment fragment) {
-        return ((fragment instanceof EventItemsFragment) ?
-                new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
+        return new ViewModelProvider(
+                fragment, new ViewModelProvider.Factory() {
                     @NonNull
                     @Override
                     @SuppressWarnings("unchecked")
                     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                        return Objects.requireNonNull(modelClass.cast(new EventItemsViewModel(
-                                EventsViewModel.of(fragment)
-                        )));
-                    }
-                }) :
-                new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
-                    @NonNull
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                        if (fragment instanceof EventItemsFragment) {
+                            return Objects.requireNonNull(modelClass.cast(new EventItemsViewModel(
+                                    EventsViewModel.of(fragment)
+                            )));
+                        }
                         Fragment parent = fragment.getParentFragment();
                         if (parent == null) {
                             throw new IllegalStateException(
@@ -141,8 +122,7 @@
                                 EventItemsViewModel.of(parent)
                         ));
                     }
-                })
-        ).get(EventItemsViewModel.class);
+                }).get(EventItemsViewModel.class);
     }
 
     @NonNull
@@ -212,11 +192,13 @@
             liveEventItem.setValue(eventItem);
             liveEventItem.addSource(
                     mRepository.getLiveQuote(event.getSector(), null),
-                    sectorQuote -> mutateLiveEventItemSectorQuote(liveEventItem, sectorQuote));
+                    sectorQuote -> mutateLiveEventItem(
+                            liveEventItem, sectorQuote, "sectorQuote", EventItem::sectorQuote));
             for (var stock : event.getStocks()) {
                 liveEventItem.addSource(
                         mRepository.getLiveQuote(stock, null),
-                        stockQuote -> mutateLiveEventItemStockQuote(liveEventItem, stockQuote));
+                        stockQuote -> mutateLiveEventItem(
+                                liveEventItem, stockQuote, "stockQuote", EventItem::stockQuote));
             }
             return liveEventItem;
         });
